The drag checks for RangeSeekBar leave gaps. The one dragged position they read a step from lies just above a whole hour, so a bar that merely drops the fraction passes as well as one that snaps to the nearest step. Stopping one thumb on the other is checked only when the maximum moves down, or when the minimum is set too high. A touch far from both thumbs is checked only through the listener count, not the selected values. Please cover these cases, keeping every existing check, so a regression in either thumb shows up.

The drag test moves the minimum thumb from 12.5 to 73, and its own comment works that out as (73 - 12.5) / 10, which is 6.05 hours. The trouble is that 6.05 is a weak probe. Rounding to the nearest step gives 6, and so does cutting the fraction off. Since the bar is a RangeSeekBar of Integer, a value that never went through step snapping at all could still come out as 6 once it is turned into an integer. The drag therefore says little about whether snapping happens.

A position whose fraction is above one half separates the two. On the same track, 189.5 maps to (189.5 - 12.5) / 10, or 17.7 hours. A bar that truncates reports 17, and one that snaps to the nearest step reports 18. I choose 18 on purpose, because 18 of 24 is exactly 0.75. If the bar keeps its positions as fractions of the range, which it probably does, the expected value carries no binary rounding error and a failure points at snapping, not arithmetic noise.

I use the maximum thumb for this drag, as its path on the way to an ordinary value deserves a check of its own. It starts at 252.5, the far end of the 240 px track, and moves to 189.5. While the finger is down I expect the selected maximum to be 18 and the recorded list to be empty. After release the first entry should be "0-18". That checks the listener's timing for this thumb too.

The second gap is the direction of the limit between the thumbs. In the new case the maximum already rests at 18, so the same bar serves. Pressing the minimum at 12.5 and releasing at 230 asks for 21.75 hours, which is above 18, and the pair should be reported as "18-18". If the minimum lacked its limit, the entry would probably read "22-18" and the comparison would fail. The two thumbs are 180 px apart when the second touch begins, so there is no doubt about which one is grabbed.

The setter test has the same one-sidedness. It lowers the maximum to 10, asks for a minimum of 12 and expects the minimum to be held at 10. The mirrored request is missing: nothing there sets a maximum below the current minimum. With both values at 10, asking for a maximum of 4 should leave the maximum at 10 and should not drag the minimum down with it. I check both getters, because a bar that moved the minimum to 4 to make room would also keep the two in order, yet would change a value nobody asked to change.

The far touch is the third gap. Both thumbs sit at x = 72.5, the finger goes down and up at 200, and the only check is that the list still holds two entries. That shows the listener is not called, but not that nothing moved. A bar that shifted a thumb silently would pass. Position 72.5 corresponds to 6 hours, so I add that the selected minimum and maximum are both still 6 after the release, next to the existing count.

A second drag test needs the same prepared bar: the range, the 24 steps, the recording listener, the 265 px width and the layout call. Copying that block would leave two versions of the geometry that every touch coordinate depends on, and they could drift apart. I move it into a private static method beside touch, which takes the list to record into and returns the bar. Its parameter is final because the anonymous listener captures it. The note about the 25 px thumb and the 10 px per hour goes with it, since that is where the numbers are now decided.

An alternative is to move the existing drag to something like 79 instead of 73 and keep a single test. I decide against it. The 6.05 case is still useful as the value that must round down, and together with 17.7 it covers both sides of a half step. Lengthening the one gesture sequence is also unattractive, because it ends with both thumbs on the same spot. Which thumb a touch picks there is a separate question that I do not want these checks to depend on, so a fresh bar is cleaner.

The setter test keeps building its own bar without layout. It sends no touches, so it has no need of a track, and leaving it plain shows that the limits hold on a bar that was never measured. The opening comment does need to follow the new coverage: it speaks of a whole step, of the minimum staying below the maximum and of a single drag test, so I reword it to the nearest step, to both thumbs and to drag tests in the plural.

One assumption remains to be checked against RangeSeekBar itself: that snapping means the nearest step and that the limit works alike for both thumbs. The names and comments around these checks suggest it, and it is the sensible reading of a stepped control, but I am inferring it. If the new case fails with 17, that is a real question about what the bar should do, and the test is the right place for it to surface. No production behaviour changes here.

@@ -1,9 +1,10 @@
 /*
  * Drives a RangeSeekBar over the range 0 to 24 with 24 steps, using synthetic touch events and
- * setter calls. It checks that a dragged thumb lands on a whole step, that the listener hears of a
- * change on release but not during the drag, and that selected values stay inside the range with
- * the minimum never above the maximum. The drag test measures and lays out the bar before the
- * first touch, because touch positions become values through the laid-out track.
+ * setter calls. It checks that a dragged thumb lands on the nearest whole step, that the listener
+ * hears of a change on release but not during the drag, and that selected values stay inside the
+ * range with neither thumb able to pass the other. The drag tests use a bar that is measured and
+ * laid out before the first touch, because touch positions become values through the laid-out
+ * track.
  */
 package com.solvito.android.ui.views;
 
@@ -36,9 +37,12 @@
         event.recycle();
     }
 
-    @Test
-    public void dragSnapsToWholeStepsAndKeepsTheMinimumBelowTheMaximum() {
-        final List<String> reported = new ArrayList<String>();
+    /**
+     * Builds a bar over 0 to 24 with 24 steps whose listener adds "min-max" to the given list, then
+     * measures and lays it out so that touch positions can become values.
+     * A 25 px thumb leaves a 240 px track: 10 px per hour, starting at x = 12.5.
+     */
+    private static RangeSeekBar<Integer> laidOutBar(final List<String> reported) {
         RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 24, RuntimeEnvironment.getApplication())
                 .setSteps(24)
                 .setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -47,10 +51,16 @@
                         reported.add(min + "-" + max);
                     }
                 });
-        // A 25 px thumb leaves a 240 px track: 10 px per hour, starting at x = 12.5.
         bar.measure(View.MeasureSpec.makeMeasureSpec(265, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 265, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void dragSnapsToWholeStepsAndKeepsTheMinimumBelowTheMaximum() {
+        final List<String> reported = new ArrayList<String>();
+        RangeSeekBar<Integer> bar = laidOutBar(reported);
 
         touch(bar, MotionEvent.ACTION_DOWN, 12.5f);
         // The down at 12.5 is the centre of the thumb at value 0. A move to 73 is (73 - 12.5) / 10
@@ -75,6 +85,28 @@
         // count stays at two.
         touch(bar, MotionEvent.ACTION_UP, 200f);
         assertEquals(2, reported.size());
+        assertEquals(Integer.valueOf(6), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(6), bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void maximumSnapsToTheNearestStepAndHoldsTheMinimumBack() {
+        List<String> reported = new ArrayList<String>();
+        RangeSeekBar<Integer> bar = laidOutBar(reported);
+
+        // A move to 189.5 is (189.5 - 12.5) / 10 = 17.7 hours. Dropping the fraction would give
+        // 17, the nearest step is 18.
+        touch(bar, MotionEvent.ACTION_DOWN, 252.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, 189.5f);
+        assertEquals(Integer.valueOf(18), bar.getSelectedMaxValue());
+        assertEquals(0, reported.size());
+        touch(bar, MotionEvent.ACTION_UP, 189.5f);
+        assertEquals("0-18", reported.get(0));
+
+        // The minimum thumb dragged past the maximum stops on it: 230 is 21.75 hours, above 18.
+        touch(bar, MotionEvent.ACTION_DOWN, 12.5f);
+        touch(bar, MotionEvent.ACTION_UP, 230f);
+        assertEquals("18-18", reported.get(1));
     }
 
     @Test
@@ -91,5 +123,9 @@
         bar.setSelectedMaxValue(10);
         bar.setSelectedMinValue(12);
         assertEquals(Integer.valueOf(10), bar.getSelectedMinValue());
+        // The other way round, a requested maximum of 4 is held at the minimum of 10, which stays.
+        bar.setSelectedMaxValue(4);
+        assertEquals(Integer.valueOf(10), bar.getSelectedMaxValue());
+        assertEquals(Integer.valueOf(10), bar.getSelectedMinValue());
     }
 }
